The date field can only be changed by retyping its digits. A user who wants the next day, or to move from March to April, has to select the part and type a new number, and Up and Down do nothing in any of the three parts. Up and Down should step the focused year, month or day by one. The step should stop at the bounds each part already accepts and never run past the last day of the month. After a change to the month or year, the day should still fit the month, as it does after typing today.

The field is a panel of three `UDatePartTextField` parts for year, month and day, joined by two dash labels. The parts are created with digit counts and bounds given as bare literals: 1970 to 2070 for the year, 1 to 12 for the month, 1 to 31 for the day. The only keyboard handling the panel adds is a `KeyListener` on the day part. Its `keyTyped` lowers the day to the month's length, and its `keyPressed` and `keyReleased` are empty. The arrow keys therefore reach the text fields unhandled. In a single-line text field Up and Down do nothing useful, so the only way to move a date by a day is to retype the number.

I want Up and Down to step whichever part has focus by one. Each part needs a lower and upper bound for that. The year and month bounds are fixed, and I pull the same literals that go into the constructors into named constants: `MIN_YEAR`/`MAX_YEAR`, `MIN_MONTH`/`MAX_MONTH` and `MIN_DAY`/`MAX_DAY`. The constructor then passes those constants to `UDatePartTextField`, and the stepping code reads the same ones, so the two cannot drift apart. The comment above the constructor calls still reads 1970-2070, 1-12 and 1-31, which stays true. The values are unchanged, so the parts behave as before.

The day's real upper bound is not 31 but the length of the current month. That figure is computed twice already, once in the shared `FocusListener` and once in the day's `keyTyped`, each with its own `new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. Stepping needs it a third and fourth time: as the day's upper bound, and to clamp the day after the month or year moves. So I move the computation into a `maxDay()` method and the check into a `clampDay()` method. The comment about the 0-based calendar month and the leap-year February goes with the computation. `focusLost` and `keyTyped` then just call `clampDay()`. Their behaviour is the same as now: compute the maximum, and if `day.getValue()` is greater, set it to the maximum.

For the listener I follow the file's style and write an anonymous `KeyListener` with empty `keyTyped` and `keyReleased`, since `KeyAdapter` would need a new import. One instance is shared by all three parts, and `keyPressed` finds the part through `e.getSource()`. The cast to `UIntegerTextField` is safe because each of the three fields is declared as that type and holds a `UDatePartTextField`. A key code of `VK_UP` gives +1 and `VK_DOWN` gives -1. Any other key returns at once, so digit entry and the existing day check are untouched.

When it does step, the listener consumes the event. Key listeners run before the component's key bindings, so consuming the press keeps the text field's own bindings from acting on the same arrow key in any look and feel that binds one.

The step itself goes in a protected `step(UIntegerTextField part, int delta)`. It picks the bounds by identity: the year constants for `year`, the month constants for `month`, and otherwise `MIN_DAY` up to `maxDay()`. It adds the delta and clamps the result to the bounds, so nothing runs past either end. It writes the result with `part.setValue`, then calls `clampDay()`.

That last call matters when the month or year changes. Stepping the month from March to April with day 31 would otherwise leave a day April does not have, at least until focus leaves the field. I chose clamping over wrapping, so December does not turn into January. Wrapping without carrying into the year would be surprising, and carrying would mean changing two parts from one key press.

Here is an example with the date at 2026-03-31 and the month focused. Today, Up leaves the field at 2026-03-31. With the new listener, the month becomes 4 and `maxDay()` for April 2026 is 30, so the day drops to 30 and the field reads 2026-04-30. Now take 2026-02-28 with the day focused. Today, Up does nothing. With the new listener, 28 + 1 = 29 exceeds `maxDay()` of 28, so the value stays 28. Down from day 1 stays at `MIN_DAY`. Up from year 2070 stays at `MAX_YEAR`. Up on the year from 2023-02-28 gives 2024-02-28, and the day is kept because 2024's February has 29 days.

There are a few edge cases. `step` relies on `getValue()` returning an int for whatever text the part holds. The clamping code already relies on that for all three parts, so I add no new assumption. If a part is blank or half typed, the result is probably whatever `UIntegerTextField` reports for that text, as with the existing checks. Stepping goes through `setValue(int)`, the same call `setValue(int y, int m, int d)` uses, so the parts' own formatting still applies. I also order the calls so that the clamp always follows the change.

Nothing outside the keyboard path changes. `setValue(String)`, `setValue(Date)`, `getStringValue()` and `getDateValue()` are untouched. So are the panel's size and layout. The default constructor still starts at the current date, and the focus-lost behaviour is the same check as before, just moved. The existing expectations for `getStringValue()` after the various `setValue` calls should therefore give the same results as they do now.

A test should pin down the values above. It can send `KeyEvent.KEY_PRESSED` events with `VK_UP` or `VK_DOWN` to the part components and read `getStringValue()` afterwards. The parts are probably at component indices 0, 2 and 4 because of the `add` order. The cases are: month Up from 2026-03-31 gives 2026-04-30; day Up at 2026-02-28 stays 2026-02-28; day Down at the first of a month stays on day 1; year Up at 2070 stays 2070; and year Down from 2024-02-29 gives 2023-02-28. The last case shows that a year step also re-clamps the day.

@@ -40,12 +40,19 @@
 	private final int YEAR_COLUMN = 4;
 	private final int MONTH_COLUMN = 2;
 	private final int DAY_COLUMN = 2;
+	
+	private static final int MIN_YEAR = 1970;
+	private static final int MAX_YEAR = 2070;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 31;
 		
 	public UDateTextField(){
 		// Arguments are digit count, minimum and maximum: year 1970-2070, month 1-12, day 1-31.
-		year = new UDatePartTextField(YEAR_COLUMN,1970,2070);
-		month = new UDatePartTextField(MONTH_COLUMN,1,12);
-		day = new UDatePartTextField(DAY_COLUMN,1,31);
+		year = new UDatePartTextField(YEAR_COLUMN,MIN_YEAR,MAX_YEAR);
+		month = new UDatePartTextField(MONTH_COLUMN,MIN_MONTH,MAX_MONTH);
+		day = new UDatePartTextField(DAY_COLUMN,MIN_DAY,MAX_DAY);
 		
 		year.setMaximumSize(yearSize);
 		year.setMinimumSize(yearSize);
@@ -70,14 +77,7 @@
 		FocusListener keepDayInMonth = new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				
-				// The month field is 1-based and GregorianCalendar months are 0-based, hence the
-				// -1. For a leap-year February maxDay is 29 and a day of 31 is lowered to 29.
-				int maxDay = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				if(day.getValue() > maxDay){
-					day.setValue(maxDay);
-				}						
+				clampDay();
 			}
 			
 			@Override
@@ -95,24 +95,51 @@
 			
 			@Override
 			public void keyTyped(KeyEvent e) {
-				
-				int maxDay = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				if(day.getValue() > maxDay){
-					day.setValue(maxDay);
+				clampDay();
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				
+			}
+		});
+		
+		// Up and Down step the focused part by one, within the same bounds the parts accept;
+		// the day is then kept inside the month again.
+		KeyListener stepper = new KeyListener() {
+			
+			@Override
+			public void keyTyped(KeyEvent e) {
+				
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent e) {
+				
+			}
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int delta;
+				if(e.getKeyCode() == KeyEvent.VK_UP){
+					delta = 1;
+				}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					delta = -1;
+				}else{
+					return;
 				}
-			}
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				
-			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {
-				
-			}
-		});
+				step((UIntegerTextField) e.getSource(), delta);
+				e.consume();
+			}
+		};
+		year.addKeyListener(stepper);
+		month.addKeyListener(stepper);
+		day.addKeyListener(stepper);
 		
 		setMaximumSize(panelSize);
 		setMinimumSize(panelSize);
@@ -203,6 +230,49 @@
 				.append(month.getText()).append("-").append(day.getText())).toString();
 	}
 	
+	/**
+	 * Moves one part by delta, stopping at its bounds; the day's upper bound is the month length.
+	 */
+	protected void step(UIntegerTextField part, int delta){
+		int min;
+		int max;
+		if(part == year){
+			min = MIN_YEAR;
+			max = MAX_YEAR;
+		}else if(part == month){
+			min = MIN_MONTH;
+			max = MAX_MONTH;
+		}else{
+			min = MIN_DAY;
+			max = maxDay();
+		}
+		int v = part.getValue() + delta;
+		if(v < min){
+			v = min;
+		}
+		if(v > max){
+			v = max;
+		}
+		part.setValue(v);
+		clampDay();
+	}
+	
+	/**
+	 * 日期不超过当月的天数
+	 */
+	protected void clampDay(){
+		int maxDay = maxDay();
+		if(day.getValue() > maxDay){
+			day.setValue(maxDay);
+		}
+	}
+	
+	protected int maxDay(){
+		// The month field is 1-based and GregorianCalendar months are 0-based, hence the
+		// -1. For a leap-year February maxDay is 29 and a day of 31 is lowered to 29.
+		return new GregorianCalendar(year.getValue(), month.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	protected JLabel createLabel(String s){
 		JLabel l = new JLabel(s);
 		l.setBorder(BorderFactory.createEmptyBorder());
